The update tests only ever hand the activity an update that has already finished downloading, so they show that the restart snackbar appears but never that it stays away when the update is not ready yet. An update that is still pending or downloading must not offer a restart, because completing it then would fail or restart into the old version. The test-side update manager should be able to report other install states, and there should be a case that pins the absence of the snackbar for them. That case should also show the update check really ran on resume.

Today the update coverage is one test, downloadedUpdateShowsRestartSnackbar. It swaps the activity's private appUpdateManager for a DownloadedUpdate through ReflectionHelpers.setField. It then pauses and resumes through the controller and idles the main looper. Finally it expects a TextView carrying the restart_game_update text, taps restart and counts one completeUpdate call. DownloadedUpdate always answers getAppUpdateInfo with an info whose updateAvailability is 2 and whose installStatus is 11, that is, an update that is available and fully downloaded.

That leaves half of the decision untested. The activity presumably looks at the install status before offering a restart, and the only way to prove it does is to feed it a status other than 11 and see that nothing appears. As the stand-in stands, nothing can report another status. A regression where the activity offers a restart for any available update would therefore pass every test here.

I want DownloadedUpdate to carry the install status as a value chosen by the test. The existing one-argument constructor keeps its meaning by delegating with 11, so the current test keeps building exactly the same stand-in and keeps every assertion it has. A second constructor takes the status explicitly. I prefer this to a separate class for the not-ready case, because the interface methods would be copied word for word and only one number differs. I also prefer it to a setter, since the status is fixed for the life of each stand-in and a final field says so.

Inside getAppUpdateInfo the anonymous AppUpdateInfo overrides a method that is itself named installStatus. A bare field reference there would be easy to misread, and it could even bind to something on the info type. So I write DownloadedUpdate.this.installStatus to make the outer field unambiguous.

A test that only asserts that a snackbar is missing is weak. It also passes if the activity never asked for update info at all, for instance if the check moved out of onResume or the reflective field swap stopped reaching the real field. I therefore add an infoRequests counter, incremented in getAppUpdateInfo. Because the stand-in is a private nested class, the outer test can read the field directly without an accessor. The new case asserts it is above zero before it asserts that the snackbar is absent.

I also add that same infoRequests check to the existing downloaded test, just before the snackbar assertion. This sharpens it without loosening anything, and a failure then separates "the check never ran" from "the snackbar was not built". To read the counter there the stand-in has to be kept in a local variable instead of being created inline in the setField call. That is the only other change to that test.

The new test walks two statuses in one loop: 1 for pending and 2 for downloading. These are the two states where an update is on its way but nothing can be installed. For each one it builds a fresh stand-in with its own completed counter and swaps it in. It then pauses, resumes and idles exactly as the existing test does. Last, it expects infoRequests above zero, no TextView with the restart_game_update text, and completed[0] still 0. A fresh counter per status keeps a leak from the first pass from hiding in the second. I compare against zero rather than one for infoRequests because the activity may legitimately query more than once around a resume. The exact count belongs to the activity, and only "it asked" matters here.

Concretely: with new DownloadedUpdate(completed) the info reports availability 2 and status 11, as before, so the restart text is found and a tap gives completed[0] equal to 1. With new DownloadedUpdate(completed, 2) the info reports availability 2 and status 2. The new test expects findText to return null for the restart message and completed[0] to stay 0, while infoRequests is at least 1. The same expectations hold for status 1.

There are some edge cases. In the not-ready states the activity might call startUpdateFlowForResult or registerListener. The stand-in accepts both silently and returns true from the flow call, so neither can throw or add a view that the test would confuse with the snackbar. Running both statuses against the same activity is safe because each pass only swaps the manager and cycles pause and resume, which is what the existing test already does once. The class's doc comment claimed it was always a finished download, and the name now covers a broader case. So I correct the doc to say the status is chosen per instance and that 11 means downloaded, and I leave the name alone so the existing test reads the same.

No imports are needed. Everything used, including ReflectionHelpers, LanguageManager, findText, Tasks and the controller calls, is already in the file and used the same way. Nothing outside the test class depends on DownloadedUpdate because it is private, so the constructor overload and the new fields change nothing for the rest of the program.

@@ -258,15 +258,38 @@
         int[] completed = {0};
         // Replaces the activity's private update manager; the check runs on resume, which is why
         // the test does a pause and resume and then idles the looper.
-        ReflectionHelpers.setField(activity, "appUpdateManager", new DownloadedUpdate(completed));
+        DownloadedUpdate update = new DownloadedUpdate(completed);
+        ReflectionHelpers.setField(activity, "appUpdateManager", update);
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertTrue(update.infoRequests > 0);
         assertNotNull(findText(content, message));
         // A tap on restart should call completeUpdate once and dismiss the snackbar.
         findText(content, LanguageManager.getInstance().getString("restart")).performClick();
         assertEquals(1, completed[0]);
         assertNull(findText(content, message));
+    }
+
+    // J6 (update not ready yet)
+    @Test
+    public void updateStillDownloadingShowsNoRestartSnackbar() {
+        String message = LanguageManager.getInstance().getString("restart_game_update");
+        View content = activity.findViewById(android.R.id.content);
+        // 1 is pending and 2 is downloading: in both the update is on its way but cannot be
+        // installed yet, so no restart may be offered.
+        for (int status : new int[] {1, 2}) {
+            int[] completed = {0};
+            DownloadedUpdate update = new DownloadedUpdate(completed, status);
+            ReflectionHelpers.setField(activity, "appUpdateManager", update);
+            controller.pause().resume();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // The check did run on resume, so a missing snackbar is the activity's decision.
+            assertTrue(update.infoRequests > 0);
+            assertNull(findText(content, message));
+            assertEquals(0, completed[0]);
+        }
     }
 
     // J7
@@ -408,25 +431,38 @@
         return null;
     }
 
-    /** A Play update that has finished downloading (test-side AppUpdateManager). */
+    /**
+     * An available Play update with an install status chosen by the test (test-side
+     * AppUpdateManager); 11 means it has finished downloading.
+     */
     private static final class DownloadedUpdate implements AppUpdateManager {
         /**
          * The counter array belongs to the test, which reads it after tapping restart.
          */
         private final int[] completed;
+        /** Install status handed to the activity, such as 11 for downloaded or 2 for downloading. */
+        private final int installStatus;
+        /** How many times the activity asked for update info, so tests can tell the check ran. */
+        int infoRequests;
 
         DownloadedUpdate(int[] completed) {
+            this(completed, 11);
+        }
+
+        DownloadedUpdate(int[] completed, int installStatus) {
             this.completed = completed;
+            this.installStatus = installStatus;
         }
 
         @Override
         public Task<AppUpdateInfo> getAppUpdateInfo() {
             // Each call returns an already-completed task, so the activity's listener sees this
             // info as soon as the looper is idled.
+            infoRequests++;
             return Tasks.forResult(new AppUpdateInfo() {
                 @Override public int updateAvailability() { return 2; }
                 @Override public boolean isUpdateTypeAllowed(int type) { return true; }
-                @Override public int installStatus() { return 11; }
+                @Override public int installStatus() { return DownloadedUpdate.this.installStatus; }
             });
         }
 
